Tapping a row on the categories or subject-categories list can act on the wrong entry. The listener uses the click position directly as an index into the activity's list, but a ListView counts its header rows in that position. With a header, every tap opens the entry below the one tapped. Taps on header or footer rows should do nothing, and no tap should crash the screen.

For kinds 0 and 1, onItemClick treats `position` as an index into the activity's own data: `categories.filteredCategories.get(position)` for kind 0 and `subject.subjects.get(position)` for kind 1. Both listeners are attached to a `listView`. The AdapterView contract for a ListView is that `position` counts header views too, because the ListView wraps its adapter when headers or footers are present. So the index only matches the list when there are no header rows. If a header is there, every lookup is shifted by the header count. A tap on a footer row gives an index past the end of the list, and `get` throws.

The fix is to turn the click position into a list index before anything reads from the list. Only a ListView has header rows, so I subtract `getHeaderViewsCount()` only when `parent` is a `ListView`. After that shift, any index below zero or at or past the list size belongs to a header or footer row. The matching case should then return without doing anything. I considered `parent.getItemAtPosition(position)`, which already accounts for headers. But it returns whatever the screen's adapter hands back from `getItem`, and that probably is not always the model object this listener casts to. The activity's list remains the source of truth, and the listener keeps reading from it.

Kind 2 is attached to `screen.grid`, which is a grid and not a ListView. The `instanceof` check leaves its position untouched, and the selection toggle on `categories.items` behaves exactly as before. I add the range check only to the two list-backed cases. Those are the only places where a position can land outside the data. The `ListView` import is new. The header comment still describes the behaviour correctly, since both list kinds still read the tapped entry's type from the activity's list.

Take a list with one header row and three entries. Tapping the first real entry gives position 1. Today that reads `filteredCategories.get(1)` and opens the second entry. After the fix the index is 0, and the first entry opens. Tapping the header gives position 0. Today that opens the first entry; after the fix the index is -1, and the tap is ignored. With a footer as well, the footer row is position 4. Today `get(4)` throws IndexOutOfBoundsException. After the fix the index is 3, which equals the size, so nothing happens. Without headers or footers, every position maps to itself, so current behaviour does not change.

A test should attach the listener to a ListView with one header and check three things. A tap at position 1 must start an intent carrying the first entry's id. A tap at position 0 must start nothing. A footer tap must neither throw nor start an activity. The same checks apply to kind 1 with `subjects`. A grid test for kind 2 should confirm that the toggled item is still the one at the raw position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lorvovik.sinif5.aktivite.Categories;
 import com.lorvovik.sinif5.aktivite.CategoriesSubject;
@@ -33,9 +34,17 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      // A ListView counts its header rows in position, so shift it back onto the list index.
+      if (parent instanceof ListView) {
+         position -= ((ListView) parent).getHeaderViewsCount();
+      }
       switch (kind) {
       case 0: {
          Categories categories = (Categories) activity;
+         // Taps on header or footer rows have no entry in the list and are ignored.
+         if (position < 0 || position >= categories.filteredCategories.size()) {
+            return;
+         }
          // An "exam" entry opens Exam with its time and point values, and a "cat" entry reopens
          // Categories one level deeper; any other type does nothing.
          if (categories.filteredCategories.get(position).getType().equals("exam")) {
@@ -59,6 +68,10 @@
       }
       case 1: {
          CategoriesSubject subject = (CategoriesSubject) activity;
+         // Taps on header or footer rows have no entry in the list and are ignored.
+         if (position < 0 || position >= subject.subjects.size()) {
+            return;
+         }
          // A "konu" entry opens its detail screen and a "cat" entry opens a nested
          // CategoriesSubject; both pass only id and title, with no isFlag extra.
          if (((CategorySubject) subject.subjects.get(position)).getType().equals("konu")) {
